After "Continue?" is answered yes, the test only checks the lives and the enemy count. A retry could still come back on the wrong stage, without the items taken earlier, or with the player hurt. The retried stage should be checked against the same picture of maps.dat's stage 1 as a new game.

The first test checks the freshly entered stage in detail. It checks that `GameCanvas.currentLevel` is 1, that the player carries render flag 1, and that there are two enemies (flag 2) and two items (flag 8). The "yes" branch of the continue test checks much less. After `playUntilStage()` it asserts only `lives == 2` and `count(2) == 2`. By that point the game has changed a lot: the potion was taken in ab, so `count(8)` had dropped to 1. A wave was fought and the player died. A retry that kept the stage's leftovers would still pass: it could reload only the enemies, or stay with one item, or land with the player still at the health of the death. The intent of "the scene again" is a stage as maps.dat loads it, so that is what the test should pin down.

I want one description of "stage 1 as loaded" that both places use. Copying the four assertions into the continue test would let the two drift apart. So I pull the level, player-flag and count checks into a small static helper beside the other helpers. The first test calls it, and the yes branch calls it after `playUntilStage()`. That branch's `count(2)` check now lives inside the helper, so no check is lost. The inventory flags and `assertEquals(100, player().health)` stay in the first test only. After ad raised the level to 2, the maximum is 120, so a hard 100 would be wrong on a retry.

For the player's health on retry, I compare against `player().maxHealth` rather than a number. That holds whatever the level record gave. The lives value of 2 stays as it is.

Here are concrete values. Today, a retry that restored the enemies but not the potion leaves `count(8)` at 1 and passes. With the helper it fails on `expected:<2> but was:<1>`. A retry that landed on stage 2 also passes today, and now fails on `currentLevel`. A fresh new game behaves exactly as before: the same four values, 1, flag set, 2 and 2, are checked, only in a different order.

@@ -71,6 +71,15 @@
 		Emulated.waitFor("Continue?", 20000, () -> GameCanvas.mainState == 2000 && canvas.continueState == 20);
 	}
 
+	/** Stage 1 as maps.dat sets it up: the player, the two enemies of group 1 and its two items. */
+	static void assertStageOneAsLoaded()
+	{
+		assertEquals(1, GameCanvas.currentLevel);
+		assertTrue((player().renderFlags & 1) != 0);
+		assertEquals(2, count(2)); // the two enemies of group 1
+		assertEquals(2, count(8)); // and its two items
+	}
+
 	@Test(timeout = 300000)
 	public void a_newGameEntersStageOneWithTheActorsOfMapsDat() throws Exception
 	{
@@ -79,13 +88,10 @@
 			slot[1] = 0x100; // flags an earlier game left
 		canvas = Emulated.newGame();
 		Emulated.waitFor("the stage", 10000, () -> GameCanvas.mainState == 20);
-		assertEquals(1, GameCanvas.currentLevel);
+		assertStageOneAsLoaded();
 		General g = GameCanvas.gameState;
 		assertEquals(2097154, g.inventory[g.partyRows[0]][1]); // the armour item 13's flags alone
-		assertTrue((player().renderFlags & 1) != 0);
 		assertEquals(100, player().health);
-		assertEquals(2, count(2)); // the two enemies of group 1
-		assertEquals(2, count(8)); // and its two items
 	}
 
 	@Test(timeout = 60000)
@@ -244,7 +250,8 @@
 		Emulated.waitFor("the scene again", 20000, () -> GameCanvas.mainState == 18);
 		playUntilStage();
 		assertEquals(2, GameCanvas.gameState.lives);
-		assertEquals(2, count(2));
+		assertStageOneAsLoaded(); // the potion of ab is back too
+		assertEquals(player().maxHealth, player().health);
 
 		loseLastLife();
 		Emulated.press(-4); // no
